The pay tests pin the unit price to hundredths conversion with only two prices, 6.5 and 0.29. A conversion that rounds up instead of to the nearest value also turns those into 650 and 29, so the check cannot tell rounding from ceiling. Payment info is checked with one amount, and nothing shows that the old field names are gone after the renaming. I want the money paths covered over a shared set of prices that double arithmetic gets wrong in both directions. Pay must answer with correctly rounded hundredths, unpaid orders and malformed orders must always fail, and payment info must keep each amount exactly as given.

The pay test builds one order JSON inline at unitPrice 6.5 and makes a second order by replacing "6.5" with "0.29" in that string. It then asserts "paid 2 x gems at 650 CNY" and "paid 2 x gems at 29 CNY". Its comment argues that because 0.29 * 100 is 28.999999999999996 in double, an expected 29 proves the conversion rounds rather than truncates. That is true against truncation. It does not hold against rounding up: Math.ceil of 28.999999999999996 is also 29, and 650 is exact. So a helper that used a ceiling would pass this test, and a ceiling charges one hundredth too much whenever the product lands just above a whole number.

Prices like that exist. 0.07 * 100 is 7.000000000000001 and 1.1 * 100 is 110.00000000000001. With rounding they give 7 and 110. With a ceiling they give 8 and 111, and with truncation 7 and 110. Other prices land just below: 19.99 * 100 is 1998.9999999999998, 8.2 * 100 is 819.9999999999999, 4.35 * 100 is 434.99999999999994 and 0.57 * 100 is 56.99999999999999. Rounding gives 1999, 820, 435 and 57, and truncation gives one less each time. One table holding both kinds of price rules out truncation and ceiling at once. Only rounding to the nearest value satisfies every row.

I keep the table as a static two-column String array of unit price and expected hundredths, next to the data helper. Strings fit both uses. The price text goes into the JSON unchanged, so "19.99" reaches the SDK as that literal and not as some formatted double. The expected column is compared as text against the message suffix. I add 6.5 and 0.29 from the existing test, 0.01 for the smallest unit, and 100 as a whole number with no decimal point, since the helper may read the field through a path that treats integers differently. That makes ten rows.

The order JSON appears in one place now, but the table tests need it at many prices. I pull it into a small builder, orderAt, that takes the unit price text and keeps everything else as it stands: gems, gem_pack, CNY, count 2, info and url. The existing pay test then builds its two orders with that builder. For 6.5 the string is character for character the one it builds today. For 0.29 it equals what the replace call produces, because "6.5" occurs in the order exactly once. So that test sends the same orders and keeps all its assertions. I name the builder orderAt and not order, because the test already has a local variable called order.

The first new test sets paid to true, pays every row of the table, then checks three things. OnPaySuc holds one message per row, OnPayFail holds none, and message i ends with "paid 2 x gems at " plus the expected hundredths plus " CNY". I keep count 2 and the gems and CNY parts exactly as the existing assertions phrase them, so the test assumes nothing new about the message format. The assertion message names the price, the expected text and the text received, so a failure points straight at the row that broke.

The paid flag is static on NEOnlineHelper and outlives the test, which is why the existing test resets it to unpaid before its assertions. In the new tests that set paid to true, I reset it in a finally block around the pay calls. An exception from a pay call then cannot leave the flag at paid for whichever test runs next. The assertions run after the finally, so the reset happens before any of them can fail.

Unpaid orders need the same coverage. Today one unpaid order at 6.5 is checked for "unpaid: gem_pack". The second new test leaves paid at false, pays every row, and expects no OnPaySuc. It expects one OnPayFail per row, each exactly "unpaid: gem_pack". This shows that no price, not even a whole number or a one-hundredth order, slips through to a success answer when the SDK reports unpaid.

Malformed orders are covered by one truncated object, "{\"unitPrice\":". The third new test sets paid to true, so a parse error is the only thing that can explain a failure. It sends that truncated text, a JSON array "[6.5]" and plain text "gem_pack". None of these parse as a JSON object. The test expects three OnPayFail messages and no OnPaySuc. I do not assert the failure text, because the existing test never does for the malformed case, and I do not want to pin a message the helper does not commit to.

For payment info, the existing test's comment says platform becomes paymentType and unitPrice becomes currencyAmount. It then only checks that the new names exist. If the helper copied the input and added the new keys beside the old ones, the test would still pass, and the SDK would get an object with both names. I add two checks, that payment has no "platform" and no "unitPrice". That sharpens the renaming the comment already states and loosens nothing.

The same comment says currencyAmount stays 0.01, unlike pay's hundredths, but a single amount of 0.01 is a weak witness. A helper that multiplied by 100 and then divided by 100 could drift on other values. The new payment test loops over the same table. For each price it uploads an otherwise identical payment and reads submitPayment back through data. It asserts currencyAmount equals Double.parseDouble of the price text with zero tolerance, using the price as the assertion message. So 19.99 must come back as 19.99, not 1999 and not 19.990000000000002, and 100 must come back as 100.0.

For 0.07, today pay has no check at all. With the new lines a correct helper answers "paid 2 x gems at 7 CNY", a ceiling answers 8 and fails the row, and uploadPaymentInfo with 0.07 must store currencyAmount 0.07. For 19.99 a truncating helper answers 1998 where 1999 is expected, and the payment path must keep 19.99 untouched.

Each payment upload overwrites submitPayment, so the loop reads the stored object right after each upload. The transactionId stays the zero-led string from the existing test, so the loop also keeps exercising that value on every row. Messages are read per test, as the existing counts of two show, so the table tests can compare counts against PRICES.length directly.

The file header lists what the class covers. I extend it to say that price conversion is checked over prices that doubles cannot hold exactly, and that payment info is checked for unconverted amounts. That keeps the description true. List is already imported, and the new pay test now uses it for its message list. No other import is needed.

Nothing in the exit, player info, extension or user-center tests changes. No existing assertion is removed or relaxed. The existing pay test still sends the same orders, and the existing payment test keeps its four assertions and gains two.

@@ -1,7 +1,8 @@
 /*
  * Checks how the helper's game calls reach the NetEase SDK, with phone state granted before launch
- * so the SDK is initialized at start. It covers exit answers, pay results and price conversion,
- * player info keyed by type, payment info, extensions and the user-center flag. Results are read
+ * so the SDK is initialized at start. It covers exit answers, pay results and price conversion
+ * over a table of prices that binary doubles cannot hold exactly, player info keyed by type,
+ * payment info with its unconverted amounts, extensions and the user-center flag. Results are read
  * back from the Unity messages and from NEOnlineHelper's static data map and call log.
  */
 package com.fenbelix.sdk;
@@ -40,6 +41,24 @@
      */
     private static String data(String key) {
         return NEOnlineHelper.getData(null, key, null);
+    }
+
+    /**
+     * Prices in currency units next to the hundredths pay must hand the SDK. Most of them cannot be
+     * held exactly in a double, so multiplying by 100 lands just below the whole number (19.99
+     * gives 1998.9999999999998, 8.2 gives 819.9999999999999) or just above it (0.07 gives
+     * 7.000000000000001, 1.1 gives 110.00000000000001). Truncation fails the first kind and a
+     * ceiling fails the second; only rounding gives every expected value.
+     */
+    private static final String[][] PRICES = {
+        {"6.5", "650"}, {"0.29", "29"}, {"19.99", "1999"}, {"0.57", "57"}, {"4.35", "435"},
+        {"8.2", "820"}, {"0.07", "7"}, {"1.1", "110"}, {"0.01", "1"}, {"100", "10000"},
+    };
+
+    /** The order the pay tests use, two gems of gem_pack in CNY, at the given unit price text. */
+    private static String orderAt(String unitPrice) {
+        return "{\"unitPrice\":" + unitPrice + ",\"unitName\":\"gems\",\"productId\":\"gem_pack\",\"currencyType\":\"CNY\","
+                + "\"count\":2,\"callbackInfo\":\"info\",\"callbackUrl\":\"url\"}";
     }
 
     @Test
@@ -63,14 +82,13 @@
     public void payPassesHundredthsAndAnswersPaidOrUnpaid() {
         // unitPrice is in currency units, and the SDK is expected to get hundredths: 6.5 gives 650
         // and 0.29 gives 29. In double, 0.29 * 100 is 28.999999999999996, so the expected 29 means
-        // the conversion rounds rather than truncates.
-        String order = "{\"unitPrice\":6.5,\"unitName\":\"gems\",\"productId\":\"gem_pack\",\"currencyType\":\"CNY\","
-                + "\"count\":2,\"callbackInfo\":\"info\",\"callbackUrl\":\"url\"}";
+        // the conversion does not truncate; the PRICES table below also rules out rounding up.
+        String order = orderAt("6.5");
         NEOnlineHelper.setPaid(false);
         helper.pay(order);
         NEOnlineHelper.setPaid(true);
         helper.pay(order);
-        helper.pay(order.replace("6.5", "0.29"));
+        helper.pay(orderAt("0.29"));
         // Malformed JSON: the two expected OnPayFail messages are the unpaid order and this one,
         // so a parse error must answer OnPayFail too.
         helper.pay("{\"unitPrice\":");
@@ -82,6 +100,57 @@
         assertEquals(2, messages("OnPaySuc").size());
         assertTrue(messages("OnPaySuc").get(0).endsWith("paid 2 x gems at 650 CNY"));
         assertTrue(messages("OnPaySuc").get(1).endsWith("paid 2 x gems at 29 CNY"));
+    }
+
+    @Test
+    public void payRoundsEveryPriceToTheNearestHundredth() {
+        NEOnlineHelper.setPaid(true);
+        try {
+            for (String[] price : PRICES) {
+                helper.pay(orderAt(price[0]));
+            }
+        } finally {
+            // Resets the static paid flag even when a pay call throws.
+            NEOnlineHelper.setPaid(false);
+        }
+
+        List<String> paid = messages("OnPaySuc");
+        assertEquals(PRICES.length, paid.size());
+        assertEquals(0, messages("OnPayFail").size());
+        for (int i = 0; i < PRICES.length; i++) {
+            String expected = "paid 2 x gems at " + PRICES[i][1] + " CNY";
+            assertTrue(PRICES[i][0] + " should give " + expected + " but gave " + paid.get(i), paid.get(i).endsWith(expected));
+        }
+    }
+
+    @Test
+    public void payAnswersUnpaidForEveryPrice() {
+        NEOnlineHelper.setPaid(false);
+        for (String[] price : PRICES) {
+            helper.pay(orderAt(price[0]));
+        }
+
+        assertEquals(0, messages("OnPaySuc").size());
+        assertEquals(PRICES.length, messages("OnPayFail").size());
+        for (String answer : messages("OnPayFail")) {
+            assertEquals("unpaid: gem_pack", answer);
+        }
+    }
+
+    @Test
+    public void payAnswersFailForEveryMalformedOrder() {
+        // Paid is set so that only the parse error can explain an OnPayFail.
+        NEOnlineHelper.setPaid(true);
+        try {
+            helper.pay("{\"unitPrice\":");
+            helper.pay("[6.5]");
+            helper.pay("gem_pack");
+        } finally {
+            NEOnlineHelper.setPaid(false);
+        }
+
+        assertEquals(3, messages("OnPayFail").size());
+        assertEquals(0, messages("OnPaySuc").size());
     }
 
     @Test
@@ -127,6 +196,22 @@
         assertEquals("CreditCard", payment.getString("paymentType"));
         assertEquals("RMB", payment.getString("currencyType"));
         assertEquals(0.01, payment.getDouble("currencyAmount"), 0);
+        // The old names must not linger beside the new ones.
+        assertFalse(payment.has("platform"));
+        assertFalse(payment.has("unitPrice"));
+    }
+
+    @Test
+    public void paymentInfoKeepsEveryAmountUnconverted() throws Exception {
+        // The same prices pay turns into hundredths reach submitPayment as given, neither scaled
+        // nor rounded, so 19.99 stays 19.99 rather than becoming 1999.
+        for (String[] price : PRICES) {
+            helper.uploadPaymentInfo("{\"unitPrice\":" + price[0] + ",\"platform\":\"CreditCard\",\"currencyType\":\"RMB\",\"transactionId\":\"0000000144561\"}");
+
+            JSONObject payment = new JSONObject(data("submitPayment"));
+            assertEquals(price[0], Double.parseDouble(price[0]), payment.getDouble("currencyAmount"), 0);
+            assertEquals("0000000144561", payment.getString("transactionId"));
+        }
     }
 
     @Test
